A bulletin row decides whether its bulletin has expired only at the moment it is bound. If the bulletin runs out while the row stays on screen, the details button remains, the expired bar stays hidden, and a tap still hands the bulletin on as if it were open. Rows should change to the expired look by themselves within about half a minute while the screen is visible, and be correct again as soon as the screen returns. A tap on a bulletin that has already expired should emit nothing and show it as expired. No checking should run while the screen is hidden.

The row's expired state is computed in two small helpers, bindDetailsButtons and updateExpiredIndicator, and both run from bind. Each asks bulletin.isUnexpired() and sets visibilities from the answer. After that the row is static: the button and the bar keep whatever they were given until somebody binds the row again. If isUnexpired compares an expiry time with the clock, which it probably does, the row becomes wrong the moment that time passes.

The tap stream has the same gap. bulletinClicks merges the two button streams and maps every click to the bulletin field. The field is read at click time, so the object is the right one, but nothing asks whether it is still open. A stale button therefore produces an emission for an expired bulletin, although the comment in bindDetailsButtons says that an expired bulletin gets neither button.

There is also a smaller flaw in having two helpers. They call isUnexpired separately, one after the other. If the bulletin expires between the two calls, the first gets true and shows a button while the second gets false and shows the bar, and that contradictory row then stays. Reading the answer once and passing it to both parts removes this, so I want one method that owns the whole expired state in place of the pair.

The adapter could rebind everything on a timer instead, but that is the wrong tool here. The adapter calls bind on the convertView it holds, and bind does much more than expiry: it repeats the parent binding, hides the preview parts, loads the image preview again and calls showFullBody. Repeating all that every half minute to flip one button is wasteful and could make the image flicker. The view already knows its bulletin and its own buttons, so it can refresh just those parts.

Scheduling a single wake-up for the exact expiry moment would be more precise. It needs the expiry time itself, though, and this class only ever asks the yes-or-no question. BulletinInfo probably holds such a time, but its unit and its handling of missing values would have to be checked first. Repeating the question already in use keeps one definition of expired, and a delay of up to thirty seconds is acceptable for a visual cue, particularly as the tap is checked separately.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable per view. refreshExpiredState first withdraws any pending run, then reads the state, updates the row, and posts the next run only when the bulletin is unexpired. Because the withdrawal comes first, binding a reused row ten times in quick scrolling still leaves at most one pending check. The check reads the bulletin field when it runs, so a recycled row never tests the bulletin it showed before. Once the answer is expired, the chain ends by itself.

Starting and stopping belongs to window visibility rather than to bind alone. Overriding onWindowVisibilityChanged covers the useful cases together: the platform calls it when a view is attached to a showing window, when that window is hidden or shown again, and with GONE when the view is detached from a visible window. On anything other than VISIBLE I only remove the callback. I rely on the argument there, because during detachment getWindowVisibility can still give the old value.

On VISIBLE the override refreshes at once instead of merely restarting the timer. Otherwise a user who comes back after an hour would look at a stale button for another thirty seconds. It has to skip the refresh while bulletin is null, since a view can be attached before its first bind and there is nothing to ask about yet.

The opposite order needs care too. An adapter usually binds a fresh row before the list attaches it, and then getWindowVisibility returns GONE. In that case refreshExpiredState still sets the button and the bar correctly but posts nothing, and the visibility callback starts the repetition when the row is attached. A reused row that is still attached to a showing window gets its next check straight from bind.

Take a row in a visible window, bound at 12:00:00 with a bulletin that expires at 12:00:45, and assume isUnexpired follows the clock. Today isUnexpired is true at bind, so the details button shows, _expiredIndicator is GONE, and both stay that way at 12:05 and later if no new bind comes. With the new method, the check at 12:00:30 still gets true and posts another. The one at 12:01:00 gets false, hides the buttons, sets the bar to VISIBLE and posts nothing more.

Now take a tap on that row at 12:00:50, between the two checks. At present the map step emits the bulletin. In the new stream a filter sits before the map and asks isUnexpired again; it gets false, so it calls refreshExpiredState, which swaps the button for the bar immediately, and the subscriber receives nothing. A tap at 12:00:20 gets true and emits the same bulletin object as before. This is the one difference a subscriber can notice, so it goes into the comment on bulletinClicks.

Before the first bind, the documented behaviour of the stream is that the mapped value is null. I keep that: the new test accepts the tap when bulletin is null, so the null is still emitted. Dropping it might be tidier, but it would change something that has nothing to do with expiry. The filter can also stand before the map, because its decision concerns the field and not the click event.

Some comments have to move with the behaviour. The header describes the emission without any condition, and the comment on the field says that a tap reports whatever was bound most recently, which is no longer always so. The note that an expired bulletin gets only the bar still holds, but it names updateExpiredIndicator, so it needs rewording once that helper is gone. In bind the single refresh keeps the place of the two calls, after hidePreviewViews and before the image preview, so the order of the rest is untouched.

Tests should use a bulletin whose isUnexpired answer can be switched and a main looper whose clock can be advanced. They should pin down that a visible row flips after thirty seconds without a bind, that a row in a hidden window does nothing until it is shown and then is right at once, and that rebinding to a second bulletin leaves only one pending check, which asks the second. For the stream, an open bulletin must still be emitted, an expired one must emit nothing and reveal the bar, and a click before any bind must still give null.

@@ -2,8 +2,10 @@
  * Adds details buttons, an expired indicator and its own image preview on top of the feed bulletin
  * view. bind runs the parent binding first, then stores the bulletin and hides the preview parts.
  * It shows a details button only for an unexpired bulletin and the expired bar otherwise, then
- * loads an image preview and calls showFullBody. bulletinClicks merges taps from both details
- * buttons into a stream that emits the bulletin last bound.
+ * loads an image preview and calls showFullBody. While its window is visible, the view repeats the
+ * expiry check on a timer, so a bulletin that expires on screen changes over without a new bind.
+ * bulletinClicks merges taps from both details buttons into a stream that emits the bulletin last
+ * bound, unless that bulletin has expired by the time of the tap.
  */
 package com.prividor.android.bulletins;
 
@@ -33,6 +35,12 @@
  */
 public class EditableFeedBulletinView extends FeedBulletinView {
 
+    /**
+     * Pause between two expiry checks of a bulletin on screen, and so the longest time an expired
+     * bulletin keeps its details button.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 30 * 1000L;
+
     @BindView(R.id.bulletin_dialog_sender_details_button)
     AppCompatImageButton _senderDetailsButton;
     @BindView(R.id.bulletin_dialog_title_details_button)
@@ -47,10 +55,21 @@
     ImageView _imageAttachment;
 
     /**
-     * The last bound bulletin. The visibility helpers and bulletinClicks read it when they run, so
-     * a tap reports whatever was bound most recently.
+     * The last bound bulletin, null until the first bind. The visibility helpers, the expiry check
+     * and bulletinClicks read it when they run, so each works on whatever was bound most recently.
      */
     private BulletinInfo bulletin;
+
+    /**
+     * Repeats the expiry check for the bound bulletin. At most one run is pending at a time, because
+     * refreshExpiredState withdraws the pending one before it posts the next.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiredState();
+        }
+    };
 
     public EditableFeedBulletinView(Context context) {
         super(context);
@@ -72,11 +91,26 @@
         // Runs after the parent binding, so preview parts the parent showed are hidden again
         // before this class's own image load below.
         hidePreviewViews();
-        bindDetailsButtons();
-        updateExpiredIndicator();
+        refreshExpiredState();
         // Load image preview
         loadImagePreview(bulletin);
         showFullBody();
+    }
+
+    /**
+     * Runs the expiry check only while the window shows. This is also called when the view is
+     * attached to a visible window, and with GONE when it is detached from one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != VISIBLE) {
+            removeCallbacks(expiryCheck);
+        } else if (bulletin != null) {
+            // The bulletin may have expired while the window was hidden, so check at once.
+            refreshExpiredState();
+        }
     }
 
     private void loadImagePreview(final BulletinInfo info) {
@@ -109,20 +143,32 @@
         }
     }
 
-    private void bindDetailsButtons() {
-        // An expired bulletin gets neither details button, only the expired bar set by
-        // updateExpiredIndicator.
-        if (bulletin.isUnexpired()) {
+    /**
+     * Brings the details buttons and the expired bar in line with the bound bulletin, and posts the
+     * next check if the bulletin can still expire on screen.
+     */
+    private void refreshExpiredState() {
+        removeCallbacks(expiryCheck);
+
+        // Read once, so the buttons and the bar cannot disagree when the bulletin expires between
+        // two reads.
+        boolean unexpired = bulletin.isUnexpired();
+        applyExpiredState(unexpired);
+
+        // A view bound before it is attached reports GONE here; onWindowVisibilityChanged starts
+        // the checks for it later.
+        if (unexpired && getWindowVisibility() == VISIBLE) {
+            postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void applyExpiredState(boolean unexpired) {
+        // An expired bulletin gets neither details button, only the expired bar.
+        if (unexpired) {
             showDetailsButtons();
+            _expiredIndicator.setVisibility(GONE);
         } else {
             hideDetailsButtons();
-        }
-    }
-
-    private void updateExpiredIndicator() {
-        if (bulletin.isUnexpired()) {
-            _expiredIndicator.setVisibility(GONE);
-        } else {
             _expiredIndicator.setVisibility(VISIBLE);
         }
     }
@@ -155,12 +201,26 @@
     }
 
     /**
+     * Tells whether a tap on a details button still counts. A bulletin can expire between two
+     * checks; a tap in that gap is refused and the expired bar is shown at once.
+     */
+    private boolean acceptDetailsTap() {
+        if (bulletin == null || bulletin.isUnexpired()) {
+            return true;
+        }
+        refreshExpiredState();
+        return false;
+    }
+
+    /**
      * The bulletin field is read at each click, not at subscription. Until bind has run, the
-     * mapped value is null.
+     * mapped value is null. A click on a bulletin that has expired since it was bound emits
+     * nothing.
      */
     public Observable<BulletinInfo> bulletinClicks() {
         return titleDetailsClicks()
                 .mergeWith(senderDetailsClicks())
+                .filter(unused -> acceptDetailsTap())
                 .map(unused -> bulletin);
     }
 }
